The dependency support here only answers one question: which work lists a given id as a direct prerequisite. Anything else needs hand-written SQL against the dependency table or repeated calls with manual bookkeeping. That covers the reverse direction (what a piece of work is waiting on), a cheap "does anything depend on this / does this wait on anything" check, and the full chain of dependents or prerequisites. Cycles in that manual walk can loop forever. The helper should answer these graph questions itself, in both directions, direct or transitive, and stay safe on cyclic data. The existing direct-dependents query must keep returning exactly what it does today.

Today the only dependency query, getDependentWorkSpecIds, runs one fixed statement that selects work_spec_id from the dependency table where prerequisite_id matches. It binds the id with bindString(id, 1), asserts the database is not suspending, and copies every first-column string from the cursor into an ArrayList sized from getCount. It closes the cursor and releases the statement in a finally block. It reads the database by casting value to Database. That statement answers only "who waits on this id, one hop away".

The table clearly holds pairs of work_spec_id and prerequisite_id, so the reverse question, "what is this id waiting on", is the same statement with the two column names swapped. Nothing offers it now. A caller wanting it has to duplicate the acquire, bind, assert, query, close and release sequence. That sequence is easy to get subtly wrong, for example by forgetting to release the statement.

The transitive questions are worse. Finding everything that is blocked, however indirectly, when one piece of work fails means calling the direct query in a loop. The caller then has to track what it has already visited. Dependency data should be acyclic, but nothing in this file enforces that. A naive loop over data with a cycle never ends. A walk with a visited set built into the helper removes that risk for every caller at once.

I want one private routine that runs a single-column id query for one bound id. Its body is exactly the current body of getDependentWorkSpecIds with the SQL passed in. The public getDependentWorkSpecIds then delegates to it with the unchanged statement. Its results, including their order, their size and the inclusion of any null column value, stay what they are today. getPrerequisiteIds uses the same routine with the swapped statement.

For the yes/no checks, I could call the list query and test isEmpty. That builds a full list only to throw it away. I prefer a COUNT(*)>0 statement read through moveToFirst and getInt(0), defaulting to false if the cursor is somehow empty. It has the same assert, close and release discipline as the list query. hasDependents and hasPrerequisites are thin wrappers over that routine with the two direction-specific statements.

The four SQL strings are moving into private static final constants next to the fields. The two list statements are each used twice, once for the direct query and once for the transitive walk, and repeating the literals invites the two copies drifting apart. Keeping them private means nothing outside depends on them. The literal text of the existing dependents statement is unchanged, so the query the database sees for that method is identical.

The transitive walk is breadth first. An ArrayDeque holds ids still to expand and a LinkedHashSet holds ids already reached. The set does double duty: add returning false both stops revisiting and breaks cycles. Its insertion order gives a stable result, so each reached id appears once, in the order it was first discovered. The starting id is never reported, even when a cycle leads back to it, because it is not its own dependent or prerequisite in any useful sense. Null column values are skipped in the walk because ArrayDeque rejects nulls and a null id cannot be expanded anyway. The direct queries keep passing nulls through as before, since changing that would alter existing output.

As an example, take rows saying B depends on A, C depends on B and D depends on B. getDependentWorkSpecIds("A") gives [B] before and after. getAllDependentWorkSpecIds("A") gives B first, then C and D in whatever order the query returns them for B. getPrerequisiteIds("C") gives [B], and getAllPrerequisiteIds("C") gives [B, A]. hasDependents("D") is false and hasPrerequisites("A") is false.

Now add a cyclic row saying A depends on C. Walking dependents from A reaches B, then C and D. Expanding C finds A, which is the start and is skipped, so the walk ends with [B, C, D]. A hand-written loop without a visited set would keep going round.

The cost of the walk is one statement per reached id plus one for the start. For the chains this table typically holds that is small. A recursive common table expression would do it in one round trip, but it would put cycle handling and ordering into SQL that is harder to read and test here. Reusing the existing, already proven query path keeps the behaviour obvious.

Each query casts value to Database, just as getDependentWorkSpecIds does now, so these methods only make sense on instances built by the Database constructor. Its comment describes how kind 3 differs from the other kinds in the holder slot. I am adding a sentence noting that the database sits in value for every kind, which is what all the dependency queries rely on. The class header comment also names "a dependency query" as one role, which becomes inaccurate, so I am rewording it to cover direct and transitive queries in both directions.

The new code needs java.util.ArrayDeque and java.util.LinkedHashSet imports, slotted into the existing alphabetical java.util block. No other imports change. RoomSQLiteQuery, Database and DbQueries are already used in exactly the way the new routines use them, and Cursor is already imported.

Nothing else in the class changes. The constructors, the heartbeat code, the toString builder and the other roles keep their behaviour. PreferenceStore's use of this class, decoding a call through a CallChannel codec, does not touch the dependency methods at all.

A test should pin down several things. The direct dependents of an id match what the single statement returns today. Prerequisites come back for the reverse direction. The boolean checks are true and false on ids with and without rows. The transitive walks list each reachable id once, in discovery order, and exclude the start. A cycle through the start, and a cycle not through the start, both terminate. Finally, every path closes the cursor and releases the statement.

@@ -2,9 +2,10 @@
  * A multipurpose object: the kind field records which constructor ran, and the holder and value
  * slots carry role-specific data that each method casts. Roles include a toString builder (kind
  * 11, collecting "name=value" strings), a back-gesture call channel, a grouping index sorted by
- * category, a lazily created HTTP cache directory, a factory for BackendRegistry, a dependency
- * query, a heartbeat acknowledgement sent over HTTP, and a wrapper for one of two IPC messenger
- * types. Methods assume their constructor's slot layout, so mixing roles fails at the casts.
+ * category, a lazily created HTTP cache directory, a factory for BackendRegistry, dependency
+ * queries over the prerequisite graph (direct or transitive, in either direction), a heartbeat
+ * acknowledgement sent over HTTP, and a wrapper for one of two IPC messenger types. Methods
+ * assume their constructor's slot layout, so mixing roles fails at the casts.
  */
 package app.store;
 
@@ -53,11 +54,13 @@
 
 import java.io.File;
 import java.util.AbstractMap;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -87,6 +90,12 @@
      */
     public Object holder;
     public Object value;
+
+    // Dependency table statements; each binds a single work spec id.
+    private static final String DEPENDENTS_QUERY = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
+    private static final String PREREQUISITES_QUERY = "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?";
+    private static final String HAS_DEPENDENTS_QUERY = "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?";
+    private static final String HAS_PREREQUISITES_QUERY = "SELECT COUNT(*)>0 FROM dependency WHERE work_spec_id=?";
 
     public RequestHelper() {
         this.kind = 7;
@@ -191,7 +200,8 @@
 
     /**
      * Kind 3 keeps an identity-based set, so entries are matched with == and not equals. Every
-     * other kind wraps the database in an EntityInserter tied to this object.
+     * other kind wraps the database in an EntityInserter tied to this object. Both branches keep
+     * the database in value, which is what the dependency queries read.
      */
     public RequestHelper(Database database,int kind) {
         this.kind = kind;
@@ -340,8 +350,49 @@
      * none.
      */
     public final ArrayList getDependentWorkSpecIds(String id) {
-        String str = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?";
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(str, 1);
+        return queryIdColumn(DEPENDENTS_QUERY, id);
+    }
+
+    /**
+     * Returns the ids of the work that id waits on directly, or an empty list when it has none.
+     */
+    public final ArrayList getPrerequisiteIds(String id) {
+        return queryIdColumn(PREREQUISITES_QUERY, id);
+    }
+
+    /**
+     * True when at least one piece of work lists id as a prerequisite.
+     */
+    public final boolean hasDependents(String id) {
+        return queryExists(HAS_DEPENDENTS_QUERY, id);
+    }
+
+    /**
+     * True when id lists at least one prerequisite.
+     */
+    public final boolean hasPrerequisites(String id) {
+        return queryExists(HAS_PREREQUISITES_QUERY, id);
+    }
+
+    /**
+     * Returns every id that depends on id directly or through other work, each listed once in
+     * the order it is first reached breadth first. id itself is never listed, even when a cycle
+     * leads back to it, and cycles do not make the walk loop.
+     */
+    public final ArrayList getAllDependentWorkSpecIds(String id) {
+        return collectTransitive(DEPENDENTS_QUERY, id);
+    }
+
+    /**
+     * Returns every id that id waits on directly or through other work, with the same ordering
+     * and cycle rules as getAllDependentWorkSpecIds.
+     */
+    public final ArrayList getAllPrerequisiteIds(String id) {
+        return collectTransitive(PREREQUISITES_QUERY, id);
+    }
+
+    private ArrayList queryIdColumn(String sql, String id) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
         statement.bindString(id, 1);
         ((Database)this.value).assertNotSuspending();
         Cursor query = DbQueries.query((Database)this.value, statement);
@@ -356,6 +407,47 @@
             query.close();
             statement.release();
         }
+    }
+
+    private boolean queryExists(String sql, String id) {
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 1);
+        statement.bindString(id, 1);
+        ((Database)this.value).assertNotSuspending();
+        Cursor query = DbQueries.query((Database)this.value, statement);
+        try {
+            boolean exists = false;
+            if (query.moveToFirst()) {
+                exists = query.getInt(0) != 0;
+            }
+            return exists;
+
+        } finally {
+            query.close();
+            statement.release();
+        }
+    }
+
+    /**
+     * Breadth-first walk that runs one query per reached id. The set both orders the result and
+     * stops revisits, so cyclic rows end the walk instead of repeating it; null ids are skipped.
+     */
+    private ArrayList collectTransitive(String sql, String id) {
+        LinkedHashSet<String> reached = new LinkedHashSet<>();
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add(id);
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            for (Object found : queryIdColumn(sql, current)) {
+                String foundId = (String) found;
+                if (foundId == null || foundId.equals(id)) {
+                    continue;
+                }
+                if (reached.add(foundId)) {
+                    pending.add(foundId);
+                }
+            }
+        }
+        return new ArrayList(reached);
     }
 
     public final JSONObject buildHeartbeatPayload(String clinicNameArg) {
